The confirmation dialog can only be closed with one of its buttons. The back key does nothing, and that is right for the traffic warning. Some places that reuse the dialog for ordinary yes/no questions, such as a logout confirmation, would rather let the user back out with the back key like any other dialog. Callers need a way to opt in to this per dialog. When the back key closes it, the listener must still hear about it, as a cancel, so the caller's flow does not hang. Dialogs that do not opt in must behave exactly as now.

Today onCreate calls setCancelable(false) and installs an OnKeyListener that swallows KEYCODE_SEARCH and returns false for every other key. Since the dialog is not cancelable, the default back handling does nothing. Together with setCanceledOnTouchOutside(false) in initView, the buttons are the only exit, and each button press goes through onClick. onClick maps the view id to buttonType 1, 2 or 3, logs the area when needStat is on, calls the DialogClickListener and then cancels the dialog.

That fits the mobile traffic prompt. But the dialog is also built through the plain constructors for generic questions: one caller builds a two-button logout confirmation with sure and cancel texts. For those, a dead back key is awkward. There is no way to change it short of subclassing, and flipping setCancelable after show would let the back key close the dialog silently, with no listener call.

I could simply let callers call setCancelable(true). The cancel path would then run through Dialog.cancel without ever reaching notifyListener, so a caller waiting on onDialogClick would never learn that the dialog went away, and a needStat dialog would not log anything. So I keep the dialog non-cancelable and handle the back key myself inside the existing OnKeyListener. The key event reaches that listener before the dialog's own back handling, and returning true there consumes it. I gate this on a new boolean that is off by default, with a public setter. Every existing dialog keeps today's behaviour, and the logout caller can opt in with one call.

When the flag is on and the key is KEYCODE_BACK, I return true for both the down and the up event, so the framework does nothing with either. I act only on ACTION_UP when the event is not canceled. That way a single press closes the dialog once, and a press cancelled by the system does not close it. The action goes through a small private method that does what the cancel button does: it reports StatCode.AREA_FLOW_CANCEL when needStat is on, notifies the listener with buttonType 2, and then calls cancel(). Reusing buttonType 2 means callers need no new code path. A back press means "did not confirm", which is what they already handle for the cancel button. reportArea depends on pageInfo, which initView creates during onCreate. The key listener is installed in that same onCreate, so a key event can never arrive before pageInfo exists.

There is one edge case. A TYPE_ONE dialog has no cancel button, so its listener has only ever seen 1. If a caller opts a single-button dialog into back dismissal, a back press reports 2. I say this in the setter's comment so that whoever turns the flag on for such a dialog knows to handle 2. Making the back key report 1 would be wrong, because it would pass for a confirmation. The no-remind setting is never touched by a back press, since only buttonType 3 does that.

Some comments would become false. The class header speaks of a non-cancelable dialog, and the onCreate comment says the buttons are the only way out. Both need a note about the opt-in back key. The search key branch stays as it is, and every other key still returns false. The setter reads nothing at call time: the flag is checked when the key arrives, so callers may set it before or after show.

As an example, take the logout dialog built from message, sure and cancel texts. With the flag left off, a back press reaches onKey. The key is not search and the flag is false, so onKey returns false; the dialog is not cancelable and stays open, as now. With setBackDismissible(true), the back down event returns true with no effect. The up event calls the new method. needStat is false for that constructor, so nothing is logged, the listener gets onDialogClick(dialog, 2) and the dialog is cancelled. For a traffic dialog built with a content string and opted in, the same press also logs AREA_FLOW_CANCEL against its pageInfo.

A test should check that the default dialog ignores back, and that an opted-in dialog calls the listener exactly once with 2 per press, on key up only. It should also check that a needStat dialog logs the cancel area and leaves the mobile traffic tip setting untouched.

@@ -5,7 +5,9 @@
  * constructors take the texts as given and leave needStat off. onCreate calls initView, which
  * builds the page info for click logging, inflates the layout and lets bindViews pick the button
  * layout by type. A click maps to buttonType 1 (confirm), 2 (cancel) or 3 (no-remind), is logged
- * when needStat is on, goes to the DialogClickListener, and then the dialog is cancelled.
+ * when needStat is on, goes to the DialogClickListener, and then the dialog is cancelled. A caller
+ * may opt in to letting the back key close the dialog, which is then reported like the cancel
+ * button (buttonType 2).
  */
 package com.mobile.videonews.li.video.widget;
 
@@ -56,6 +58,10 @@
      * 是否进行日志采集
      */
     private boolean needStat = false;
+    /**
+     * When true, the back key closes the dialog and is reported as buttonType 2. Off by default.
+     */
+    private boolean backDismissible = false;
 
     private String confirmText;
     private String cancelText;
@@ -120,8 +126,9 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Not cancelable, so the back key does not close the dialog. Together with
-        // setCanceledOnTouchOutside(false), that leaves the buttons as the way out.
+        // Not cancelable, so the default back handling does not close the dialog. Together with
+        // setCanceledOnTouchOutside(false), that leaves the buttons as the way out, unless
+        // backDismissible lets the key listener below close it as a cancel.
         this.setCancelable(false);
         /**
          * 屏蔽搜索键
@@ -132,8 +139,15 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
                 // Returning true consumes the search key so it does nothing while the dialog is
-                // up. Every other key gets the default handling.
+                // up. With backDismissible on, the back key is consumed too and closes the dialog
+                // once, on key up. Every other key gets the default handling.
                 if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+                    return true;
+
+                } else if (keyCode == KeyEvent.KEYCODE_BACK && backDismissible) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dismissByBack();
+                    }
                     return true;
 
                 } else {
@@ -357,6 +371,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the back key close the dialog as if the cancel button were pressed: the listener gets
+     * buttonType 2 in every type, including TYPE_ONE, which has no cancel button.
+     */
+    public void setBackDismissible(boolean backDismissible) {
+        this.backDismissible = backDismissible;
+    }
+
+    /**
+     * Handles a back press like the cancel button: logs when needStat is on, notifies the
+     * listener with buttonType 2, then cancels the dialog.
+     */
+    private void dismissByBack() {
+        if (needStat)
+            reportArea(StatCode.AREA_FLOW_CANCEL);
+        notifyListener(2);
+        cancel();
+    }
+
     public interface DialogClickListener {
         public void onDialogClick(NetFlowDialog dialog, int buttonType);
     }
